Tapping the "clear cache" row on the profile screen gives the user almost no feedback. On success the size label simply goes blank, which looks more like a broken label than "nothing left". On failure nothing happens at all, so the user cannot tell whether the tap registered.

After a clear, the row should show the real remaining cache size, read the same way it is read when the screen resumes. The user should also get a short on-screen message saying whether clearing worked or failed. Nothing else about the screen should change.

The clear-cache case in `onClick` calls `CacheUtils.clearAllCache(getActivity(), CacheUtils.cacheDirPath)`. If that returns true, it sets `cacheSizeText` to null. If it returns false, it does nothing.

The size itself is only ever computed in `onResume`. There, `CacheUtils.getTotalCacheSize(getActivity())` goes into the label inside a try block whose catch only prints the stack trace. So right after a successful clear, the label is empty rather than showing a size. It only gets a real value again once the fragment is paused and resumed. On a failed clear, the old size stays and the user gets no sign that anything was attempted.

The logout row already asks for confirmation and tells the user what is happening. Next to it, the silent cache row feels unfinished.

I want the read-and-display step in one place so that both the resume path and the clear path use it. I'll pull the body of `onResume` into a private helper, `refreshCacheSize`. It keeps the exact behaviour: read the size, set the text, and on any exception print the trace and leave the previous text alone. It also returns whether the read worked. `onResume` then just calls it and ignores the result, so nothing changes for that path. I move the comment about reading again on every resume into the helper, because the reasoning it gives now lives there.

The return value matters for the clear path. If clearing succeeds but the re-read throws, the label would keep showing the old, pre-clear size. That is worse than today's blank. So in that case I fall back to `cacheSizeText.setText(null)`, exactly what happens now. A successful clear therefore never leaves a stale size on screen.

For the message I use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. That needs one new import, `android.widget.Toast`, next to the other widget imports. The texts are literal Chinese strings, matching the literal "确认是否登出?" already passed to the confirm dialog. They are "缓存已清除" on success and "清除缓存失败" on failure.

I considered reusing `ConfirmDialog` to ask before clearing, like the logout flow does. I'm not doing that here. The listener it expects is tied to logout handling, and the need here is feedback after the action, not a gate in front of it. A toast is the lightest thing that answers "did it work?" without adding another tap.

Edge cases:
- Because `onResume` ignores the boolean, its "failure is only logged and the previous text stays" contract holds exactly.
- On the clear path, a failed re-read after success gives an empty label plus the success toast. That is honest: the files are gone, only the size could not be measured.
- A failed clear leaves the label untouched and shows the failure toast.
- `getActivity()` is the same context every other call in this handler already uses. `onClick` only fires while the views are bound and the fragment is attached, so no new lifecycle risk appears.

Example: the label shows some size after resume and the user taps the row.
- Clear succeeds, re-read works: today the label becomes empty. With the change it shows whatever `getTotalCacheSize` now returns for the emptied cache, probably a zero size, and "缓存已清除" appears briefly.
- Clear fails: today the label keeps its size and nothing else happens. With the change the label still keeps its size, and "清除缓存失败" appears.

A test should pin down three cases:
- After a successful clear, the label text equals what `getTotalCacheSize` returns.
- If that call throws after a successful clear, the label is empty.
- On a failed clear, the label is unchanged and the failure toast is shown.
It should also check that `onResume` still leaves the previous text when the size read throws.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -158,6 +159,28 @@
                 params.putString("password", newPassword);
 
                 ApiClient.send("agent/updatePassword", params, new UpdatePasswordCallback(this, dialog));
+            }
+        }
+
+        /**
+         * Reads the cache size and shows it; a failure is only logged and the previous text stays.
+         *
+         * @return whether the size could be read and shown
+         */
+        private boolean refreshCacheSize()
+        {
+            try
+            {
+                // Read again on every call, so the size shown is current after returning to this
+                // screen or after clearing.
+                String cacheSize = CacheUtils.getTotalCacheSize(getActivity());
+                cacheSizeText.setText(cacheSize);
+                return true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -195,19 +218,7 @@
         {
             super.onResume();
 
-            String cacheSize = null;
-            try
-            {
-                // Read again on every resume, so the size shown is current after returning to this
-                // screen; a failure is only logged and the previous text stays.
-                cacheSize = CacheUtils.getTotalCacheSize(getActivity());
-                cacheSizeText.setText(cacheSize);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+            refreshCacheSize();
         }
 
         @Override
@@ -216,11 +227,20 @@
             switch (v.getId())
             {
                 case R.id.profile_clear_cache_row:
-                    // The size text is cleared only when clearAllCache reports success; otherwise
-                    // the old size remains.
+                    // On success the size is read again so the row shows what is left; if that read
+                    // fails the text is cleared. On failure the old size remains. Either way the
+                    // user is told the outcome.
                     if (CacheUtils.clearAllCache(getActivity(), CacheUtils.cacheDirPath))
                     {
-                        cacheSizeText.setText(null);
+                        if (!refreshCacheSize())
+                        {
+                            cacheSizeText.setText(null);
+                        }
+                        Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(getActivity(), "清除缓存失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.profile_logout_button:
